The WiFi status screen reads the connection once, when its views are set up, and never again. If the signal strength changes, WiFi is switched off or the phone joins another network while the screen is open, the three rows keep showing the old name, rssi and icon. Returning from the system settings does not help either.

The rows should follow the connection: refreshed on every return to the screen and every few seconds while it is in front, with no polling in the background. When a value is no longer available, its row should go back to its layout defaults instead of keeping an outdated reading.

The screen is a status display, but today it behaves like a snapshot. initViews calls WifiHelper.getConnectionInfo() and writes the ssid and the rssi into the rows, and nothing in that code arranges for it to happen a second time. An rssi value changes whenever the user moves, so the number on screen is soon wrong, and nothing tells the user that it is old.

A second weakness lies in how the rows are filled. getConnectionInfo() is called three times, once per row, and isWifiActive is read separately inside each branch. If the connection drops between two of those calls, the ssid row can be filled while the two rssi rows stay at their layout defaults. That is a narrow window on a single pass, but a repeated pass would meet it more often, so one reading per pass should feed all three rows.

The third point only matters once the rows are refreshed. Each block is guarded by a null check with no else branch, which is harmless when the code runs once, because the row simply keeps what the layout gave it. On a second pass the same guard would leave the previous network name in place after the connection has gone. Calling the present code on a timer would therefore keep exactly the outdated text that I want to get rid of.

So the work has three parts: a render function that reads once and updates every row, a way for a row to return to its layout defaults, and a schedule tied to the time the screen is in front. I put the first into renderStatus, the second into a small private class named StatusRow, and the third into a Runnable that onResume starts and onPause removes.

I considered a broadcast receiver or a network callback instead of polling. Those suit connect and disconnect events, but the value that moves most here is the rssi, and the only source this screen uses for it is WifiHelper, which it asks rather than listens to. A receiver would also bring registration and platform version details into a fragment that has none of them now. A short poll through the existing helper covers the name, the strength and the icon with one mechanism.

The interval is 3000 milliseconds. That is frequent enough for someone walking around with the phone to see the number move, and it costs one getConnectionInfo() call per pass on the main thread, where initViews most likely makes its three calls today. The refresh relies on the helper returning current data on each call. If it turns out to cache its answer, the rows will only be as fresh as that cache, so this still has to be checked.

For scheduling I use a Handler on the main looper, because the task touches views. The Runnable renders first and then posts itself again, so at most one run is waiting at any time. onResume runs it directly, which gives an immediate update when the user comes back from the system settings, and onPause calls removeCallbacks, so nothing is read in the background. The pending message cannot keep the fragment alive after it is paused, since it is gone by then.

StatusRow takes the TextView and the ImageView of a row and remembers the text and drawable they hold when it is created. That is why initViews builds the three objects before the first renderStatus() call: at that moment the views still carry what the layout gave them. If the fragment's view is created again and initViews runs again, new StatusRow objects are built from the new views, so the defaults never come from an old view.

Take a phone on a network named Home with an rssi of -55 and WiFi active. The present lines write the ssid label followed by Home, put -55 at the end of the other two rows, and set the hdl icon on all three. If the user then walks away and the reading falls to -78, the present lines still show -55 for as long as the screen stays open. With the new lines the next pass, at most about three seconds later, writes -78 into both the signal row and the stability row.

Now suppose WiFi is switched off on the same screen and getConnectionInfo() returns null. The present lines leave Home, -55 and the hdl icon in place. The new lines pass null to render for each row, and each row gets its layout text and layout drawable back. If the helper instead still returns an object while isWifiActive is false, the values stay and the icon becomes nqf, which is the same pairing the present branches give on their single pass.

The first fill keeps its results. A non-null value still produces the same label with the value appended, the icon is still chosen between hdl and nqf by isWifiActive alone, and a row without a value still shows its layout defaults. The label expressions move into renderStatus exactly as they are. The stability row goes on showing the same rssi as the signal row, because giving it a different meaning is a separate decision about what that row should say.

I keep the renderStatus() call in initViews although onResume renders again shortly afterwards. It costs one extra reading, and it means the rows are filled even when the fragment is set up but not yet resumed. The order does carry one assumption: the StatusRow fields are lateinit, so initViews has to run before onResume. BindingFragment probably calls it while it creates the view, and that is worth confirming.

For the rest of the program nothing changes in how the fragment is used. The factory constructs WifiInfoFragment with no arguments, and that keeps working, since the new fields are either initialised in place or set in initViews. The comment saying that getConnectionInfo is queried again for every row would become false, so it goes, and the comment at the top of the file and the class description gain a mention of the refresh.

A test should pin down four things. After a first reading of -55 and a second of -78, both rssi rows end with -78 once the interval has passed. After a reading with an ssid followed by null, every row shows its layout text and drawable again. After onPause, advancing the main looper causes no further getConnectionInfo() call, and after a following onResume one is made at once. Finally, a reading with an ssid but no active WiFi shows the name together with nqf, so that the icon rule stays separate from the question of whether there is a value.

@@ -2,15 +2,21 @@
  * A fragment that fills a WiFi status screen from the current connection info, picking each row's
  * icon by whether WiFi is active. In initViews it first registers itself with the task manager
  * singleton, using the binding's extras container as host. It then paints the activity's first
- * content child white, fills the three status rows and wires the close button. The close button
+ * content child white, fills the three status rows and wires the close button. While the fragment
+ * is resumed, the rows are read again every few seconds, and a row whose value is gone returns to
+ * its layout defaults. The close button
  * presents another fragment and then finishes the activity. onDestroy sends a fixed analytics
  * event, and requestPermission runs a callback when an observed task changes or is cleared.
  */
 package app.pag.guide
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.events.listener.EventLogger
 import app.tasks.proxy.TaskFacade as AdManager
 import app.binding.location.NetworkFacade
@@ -28,18 +34,47 @@
 
 /**
  * WiFi连接信息界面Fragment - 显示WiFi连接状态信息
- * 提供WiFi状态查看和关闭功能
+ * 提供WiFi状态查看和关闭功能，界面处于前台时定时刷新状态
  */
 class WifiInfoFragment : BindingFragment<AdItem>() {
 
     companion object {
         private val TAG = o0oooO.o0oooO(byteArrayOf(), 98)
+
+        // 状态刷新间隔（毫秒）
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
+
+    private lateinit var ssidRow: StatusRow
+    private lateinit var signalRow: StatusRow
+    private lateinit var stabilityRow: StatusRow
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Renders once and then queues itself again, until onPause removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            renderStatus()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun createBinding(): AdItem {
 
         // Inflates with the fragment's own layoutInflater and no parent container.
         return AdItem.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 回到界面时立即刷新一次，之后定时刷新
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        // No reading is taken while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -66,45 +101,11 @@
             ?.setBackgroundColor(Color.WHITE)// 设置根视图的第一个子视图
 
 
-        // 设置 WiFi 名称行，显示 ssid
-        val ssid = WifiHelper.getConnectionInfo()?.ssid
-        // getConnectionInfo is queried again for every row, so a null result leaves just that row
-        // at its layout defaults.
-        if (ssid != null){
-            binding.ssidRow.text.setText("${o0oooO.o0oooO(byteArrayOf(), 218)}${ssid}")
-            // The icon depends only on isWifiActive, so a known ssid with WiFi inactive still
-            // shows nqf.
-            if (NetworkFacade.isWifiActive){
-                binding.ssidRow.icon.setImageResource(R.drawable.hdl)
-            }else{
-                binding.ssidRow.icon.setImageResource(R.drawable.nqf)
-            }
-        }
-
-        // 设置信号强度行，显示 rssi
-        val signalRssi = WifiHelper.getConnectionInfo()?.rssi
-        if (signalRssi != null){
-            // The raw rssi number is appended after the label, so a reading of -55 ends the text
-            // with "-55".
-            binding.signalRow.text.setText("${O.o0oooO(byteArrayOf(), 245)}${signalRssi}")
-            if (NetworkFacade.isWifiActive){
-                binding.signalRow.icon.setImageResource(R.drawable.hdl)
-            }else{
-                binding.signalRow.icon.setImageResource(R.drawable.nqf)
-            }
-        }
-
-        // 设置信号稳定行，同样显示 rssi
-        val stabilityRssi = WifiHelper.getConnectionInfo()?.rssi
-        if (stabilityRssi != null){
-            // This row shows the same rssi value as the signal row.
-            binding.rssiRow.text.setText("${O.o0oooO(byteArrayOf(), 65)}${stabilityRssi}")
-            if (NetworkFacade.isWifiActive){
-                binding.rssiRow.icon.setImageResource(R.drawable.hdl)
-            }else{
-                binding.rssiRow.icon.setImageResource(R.drawable.nqf)
-            }
-        }
+        // 先记住三行的布局默认内容，再首次填充
+        ssidRow = StatusRow(binding.ssidRow.text, binding.ssidRow.icon)
+        signalRow = StatusRow(binding.signalRow.text, binding.signalRow.icon)
+        stabilityRow = StatusRow(binding.rssiRow.text, binding.rssiRow.icon)
+        renderStatus()
 
 
         // 设置关闭按钮：跳转后结束当前Activity
@@ -121,6 +122,24 @@
             // The activity finishes right after presentFragment is called.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * 读取一次连接信息并刷新三行，缺少的值还原为布局默认内容
+     */
+    private fun renderStatus() {
+        // All three rows are filled from one reading, so they describe the same moment.
+        val info = WifiHelper.getConnectionInfo()
+        // The icon depends only on isWifiActive, so a known ssid with WiFi inactive still
+        // shows nqf.
+        val iconRes = if (NetworkFacade.isWifiActive) R.drawable.hdl else R.drawable.nqf
+
+        ssidRow.render(info?.ssid?.let { "${o0oooO.o0oooO(byteArrayOf(), 218)}${it}" }, iconRes)
+        // The raw rssi number is appended after the label, so a reading of -55 ends the text
+        // with "-55".
+        signalRow.render(info?.rssi?.let { "${O.o0oooO(byteArrayOf(), 245)}${it}" }, iconRes)
+        // This row shows the same rssi value as the signal row.
+        stabilityRow.render(info?.rssi?.let { "${O.o0oooO(byteArrayOf(), 65)}${it}" }, iconRes)
     }
 
     /**
@@ -154,4 +173,23 @@
     override fun initListeners() {
         // WifiInfoFragment主要通过View点击监听器处理交互
     }
+
+    /**
+     * 状态界面中的一行，创建时记住布局默认的文字和图标
+     */
+    private class StatusRow(private val textView: TextView, private val iconView: ImageView) {
+        private val defaultText = textView.text
+        private val defaultIcon = iconView.drawable
+
+        fun render(text: String?, iconRes: Int) {
+            // 没有值时还原默认内容，避免留下过期信息
+            if (text == null) {
+                textView.setText(defaultText)
+                iconView.setImageDrawable(defaultIcon)
+            } else {
+                textView.setText(text)
+                iconView.setImageResource(iconRes)
+            }
+        }
+    }
 }
